Text elements whose content is too long for their box are drawn past its bottom edge. The box width decides where lines wrap, but its height is never considered, so a long value on a label can run over whatever is printed below it. We want an opt-in way to have the text size reduced until the wrapped text fits the height of the box, including for rotated elements. The text should never go below a legible minimum, even if it then still overflows. Existing callers must keep today's output, and the supplied TextView must keep its own text size afterwards.

The callback measures textView with a width taken from the rotated bounds and a heightSpec that is UNSPECIFIED. The comment above the measure call states the effect: the layout grows to fit every wrapped line. The canvas is then translated to the top-left of rotatedRect, rotated, and textView.layout is drawn. Nothing between the measure call and the draw call compares the height of that layout with rotatedRect.height(), so a tall layout simply continues past the lower edge of the element.

On a label that is a real gap, because the box is the space that the element is supposed to occupy. The natural remedy here is a smaller text size. I could cap the height in the MeasureSpec instead, but the code draws textView.layout directly, and that layout still holds all its lines whatever height the view reports. Clipping the canvas to the bounds would stop the overlap, but it would cut off content, and losing the end of a printed value is worse than printing it smaller.

The behaviour has to be optional. DrawPrintBitmapUtil.kt builds this class with five positional arguments, and labels that people already print should not change their appearance. A sixth constructor parameter, shrinkToFit, placed last and defaulting to false, keeps that call compiling. With false, the measure and draw calls are the same as now and the text size is never touched.

The height to compare against is that of rotatedRect, not that of the incoming rectangle. The text is laid out in the unrotated frame, which is why the header says that the width of the turned bounds fixes the wrapping width. The matching limit for the lines is therefore the height of those same bounds. I round it to an integer, because rotating a rectangle through a matrix can give a value such as 39.99999, and a layout of exactly 40 pixels should count as fitting. I compare with textView.layout.height and not with measuredHeight, since the layout alone is what gets drawn and measuredHeight also includes the view's padding.

For the search I lower the size one pixel at a time and measure again after each step. Computing a single scale factor from the two heights would be shorter, but a smaller size also changes where lines break, so the factor would often shrink the text more than necessary. Stepping down stops at the first size that fits. The cost is one measurement per pixel removed, which should be acceptable for drawing a label bitmap.

Take bounds 200 wide and 60 high, a text size of 24, and assume that a line is 1.2 times the text size high. Suppose the content needs three lines at 21 pixels and above, and two lines at 20. Today the layout is about 86 pixels high and runs some 26 pixels past the box. With shrinkToFit the loop tries 23, 22 and 21, where three lines still need about 76 pixels, and stops at 20, where two lines need 48. With the flag off, the result remains the 86-pixel layout.

The loop needs a floor, or very long content would shrink to nothing. I use 8 pixels; at that size the loop ends and any remaining overflow is drawn as it is now. A view that already starts at 6 pixels never enters the loop, so the option cannot enlarge text. The loop counts down its own local value, so it ends even if the view ignores a requested size.

The TextView belongs to the caller, who may well reuse it for the next element, so a reduced size must not leak. I record textSize before shrinking and set it back in pixels after canvas.restore(). Tests should pin down four things: an overflowing text fits after shrinking, a fitting text keeps its size, textSize is the same before and after the call, and an element rotated by 90 degrees is limited by the height of its turned bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a text element's content onto a canvas through a TextView's layout, rotated by the
  * element's angle. The rectangle is turned by the negative angle to find its axis-aligned bounds.
- * Their width fixes the wrapping width and their top-left anchors the drawing.
+ * Their width fixes the wrapping width and their top-left anchors the drawing. On request, the
+ * text size is lowered until the wrapped text also fits their height.
  */
 package com.pelrinia.printer.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.pelrinia.printer.R
@@ -24,7 +26,9 @@
     private val content: String,
     private val context: Context,
     private val textView: TextView,
-    private val canvas: Canvas
+    private val canvas: Canvas,
+    // When true, text that is too high for the element is drawn in a smaller size.
+    private val shrinkToFit: Boolean = false
 ) : (Float, Float, Float, Float) -> Unit {
 
     override fun invoke(left: Float, top: Float, right: Float, bottom: Float) {
@@ -56,12 +60,42 @@
             // also builds the textView.layout drawn below.
             textView.measure(widthSpec, heightSpec)
 
+            val originalTextSize = textView.textSize
+            if (shrinkToFit) {
+                // The text is laid out before the canvas rotation, so the rotated bounds limit it.
+                val maxHeight = round(rotatedRect.height()).toInt()
+                shrinkTextToHeight(maxHeight, widthSpec, heightSpec)
+            }
+
             canvas.save()
             canvas.translate(rotatedRect.left, rotatedRect.top)
             // 居中旋转
             canvas.rotate(rotation, rotatedRect.width() / 2, rotatedRect.height() / 2)
             textView.layout.draw(canvas)
             canvas.restore()
+
+            if (shrinkToFit) {
+                // The caller may reuse the TextView, so give it back its own text size.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+            }
         }
     }
+
+    /**
+     * Lowers the text size pixel by pixel until the layout is at most [maxHeight] high.
+     * Stops at [MIN_TEXT_SIZE_PX], so very long content can still overflow.
+     */
+    private fun shrinkTextToHeight(maxHeight: Int, widthSpec: Int, heightSpec: Int) {
+        var textSize = textView.textSize
+        while (textView.layout.height > maxHeight && textSize > MIN_TEXT_SIZE_PX) {
+            textSize = (textSize - 1f).coerceAtLeast(MIN_TEXT_SIZE_PX)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Line breaks depend on the text size, so the layout has to be built again.
+            textView.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE_PX = 8f
+    }
 }
